The meter's level-to-height scales are hard to read and easy to break. Each band repeats its neighbour's limit, so moving one boundary means changing two lines, and a slip silently leaves a gap where the bar drops to 0. The narrow-panel scale instead overwrites its result several times on the way down, and the clip code is handled by a similar run of separate checks. Please make these selections state each limit once and read as one choice among alternatives. Every level must keep its present bar height, and every clip code its present flags.

The scales in convertLevel turn a level into a bar height, and today they do it with a column of independent if statements. Apart from the first, almost every line spells out both ends of its band, as in `if (-30 > l && l >= -60) r = 16;`. The bands are mutually exclusive, but nothing in the structure says so. A reader has to compare each line with the next one to find out that at most one of them can match.

The cost shows when a scale has to be tuned. The value -60 in the coarse scale stands once as the lower end of the band that gives 16 and again as the upper end of the band that gives 14. If someone moves only the first of the two to -55, a level of -58 matches neither line and the height stays at 0. The compiler has no reason to complain, and on screen a fairly loud signal would simply lose its bar.

The narrow scale, the one under `wi <= 3`, has a different form of the same weakness. Its tests are cumulative, so they hold together for many levels, and the result is whatever the last matching line wrote. It is correct only because the lines run from shallow to deep. Its first line, `if (l <=-1) r = 0;`, writes a value that r already has at that point.

The clip code follows the same pattern on a small scale. setClip clears both flags, then looks at b three times, though b can equal only one of 3, 2 and 1. The comment above it says plainly what each code means, while the body makes the reader assemble that meaning from a reset and three separate checks.

For the three scales that grow with the level I use an else-if chain running from the loudest band down. Once a line has failed, the level is known to be below that line's limit, so the upper bound needs no mention. `else if (l >= -60) r = 16;` directly after `if (l >= -30) r = 18;` means exactly the band from just below -30 down to -60. Each limit then stands in one place, and moving it shifts both neighbouring bands together.

Threshold arrays with a small lookup method are the obvious alternative, and I decide against them. The tall scale and the ten-step scale go down by one height per band, so the position in an array could give the height. The coarse scale goes 18, 16, 14 and so on, then 2 and finally 1, so it needs a second array. The narrow scale runs the other way. That makes several shapes to explain, and it separates each limit from its height, which the present layout keeps nicely side by side.

For the narrow scale I keep the `<=` comparisons and start from the deepest limit, -90, working back to -5. The first match is then the same line that is the last match today. Turning the tests into `l > -5`, `l > -10` and so on would preserve the order of the lines, but it would move every height to a different limit and make the numbers harder to check against the present ones. Reversing the order keeps every pair of limit and height intact.

A coarse example with -45: today the range line for -30 to -60 sets r to 16, and all the later lines are still tested and fail. In the chain, `l >= -30` fails, `l >= -60` holds, r becomes 16 and the rest is skipped. At the boundary itself, -60 gives 16 in both forms, because the lower end is inclusive now and stays inclusive, and -61 gives 14 in both.

A narrow example with -35: the present lines assign 0, 1, 2, 3, 4 and 5 in turn and end at 5. In the reversed chain the tests against -90, -80, -60, -50 and -40 fail, the one against -30 holds, and r is 5 after a single assignment. A level of -3 satisfies only the first present line, which writes 0. Under the new lines it matches nothing and keeps 0.

The closing lines of the scales deserve a careful look, because they are not quite what they seem. The coarse scale ends its last band at -480, yet sets 0 explicitly only below -600, so -540 is covered by no line at all. The tall scale has the same kind of gap between -620 and -740. Both gaps give 0 today because r is never touched there, which is the behaviour the method comment describes. Without the explicit zero lines, everything below the lowest band takes that same path, so -540 and -700 on the coarse scale both still give 0, as does -700 on the tall one.

That does make the method comment need new wording. It speaks of levels falling between the listed bands, and with a chain there is no between any more: a level either matches a line or lies past the end of the scale. I also want it to say that the first match wins, since the order of the lines now carries meaning. Someone adding a band should know that it belongs in sequence and not at the bottom.

In setClip I write each flag as the condition under which it is set: clipRMS for 2 or 3, clipPEAK for 1 or 3. With b at 3 both become true, with 2 only clipRMS, with 1 only clipPEAK, and with 0 or any other number both are false, exactly as the comment above promises. A switch would also do, but it needs more lines to say the same. One small side effect is that a flag which stays set no longer passes through false on the way, which matters only if another thread reads it in that moment, as the method is not synchronized.

Nothing changes for callers. The level meter and peak meter panels pass a level, a width and a height to setLevel, and its signature is not involved here. convertLevel is private and keeps its parameters, and setClip keeps its signature and the meaning of its codes. The choice between scales, through Ui.usercode, `hi >= 20` and `wi <= 3`, stays as it is too. The comparisons work on plain ints without arithmetic, so extremely low inputs cannot overflow in them.

A test should pin the mapping itself and not the form of the code. The most useful one sweeps every integer from a little above 0 down to about -1000 for each of the four scales and compares the height with the values the present lines give. If that seems too bulky, the limits alone will do: each one and the value just below it, plus -540 on the coarse scale and -700 on the tall one for the former gaps. Since convertLevel is private, such a test probably has to go through setLevel or reflection. For setClip, the codes 0 to 3 and one out-of-range number cover everything.

@@ -163,14 +163,8 @@
      * 3 sets both clip flags, 2 only RMS, 1 only peak, and any other value clears both.
      */
     public void setClip(int b) {
-        clipRMS = false;
-        clipPEAK = false;
-        if (b == 3) {
-	        clipRMS = true;
-	        clipPEAK = true;
-        }
-        if (b == 2) clipRMS = true;
-        if (b == 1) clipPEAK = true;
+        clipRMS = (b == 2 || b == 3);
+        clipPEAK = (b == 1 || b == 3);
     }
     
    
@@ -286,8 +280,8 @@
     
     /**
      * Maps a level to a bar height in pixels. Ui.usercode 4 or higher uses a coarse scale up to
-     * 18; otherwise tall panels use 24 steps and others up to 10. Levels that fall between the
-     * listed bands keep 0.
+     * 18; otherwise tall panels use 24 steps and others up to 10. Within a scale the first
+     * matching line wins, so the limits must stay in order. A level that matches no line keeps 0.
      */
     private synchronized int convertLevel(int l, int wi, int hi) {
 
@@ -296,71 +290,67 @@
 		if (Ui.usercode >= 4) {
 	        // Example: -45 lies in the -30 to -60 band and gives 16.
 	        if (l >= -30) r = 18;
-	        if (-30 > l && l >= -60) r = 16;
-	        if (-60 > l && l >= -90) r = 14;
-	        if (-90 > l && l >= -120) r = 12;
-	        if (-120 > l && l >= -150) r = 10;
-	        if (-150 > l && l >= -180) r = 8;
-            if (-180 > l && l >= -240) r = 6;
-            if (-240 > l && l >= -300) r = 4;
-            if (-300 > l && l >= -360) r = 2;
-            if (-360 > l && l >= -480) r = 1;
-            if (l < -600) r = 0;
+	        else if (l >= -60) r = 16;
+	        else if (l >= -90) r = 14;
+	        else if (l >= -120) r = 12;
+	        else if (l >= -150) r = 10;
+	        else if (l >= -180) r = 8;
+	        else if (l >= -240) r = 6;
+	        else if (l >= -300) r = 4;
+	        else if (l >= -360) r = 2;
+	        else if (l >= -480) r = 1;
         } else {
 	        if (hi >= 20) {
 	            // Example: -45 falls in -40 to -60 and gives 17.
 	            if (l >= -5) r = 24;
-	            if (-5 > l && l >= -10) r = 23;
-	            if (-10 > l && l >= -15) r = 22;
-	            if (-15 > l && l >= -20) r = 21;
-	            if (-20 > l && l >= -25) r = 20;
-	            if (-25 > l && l >= -30) r = 19;
-	            if (-30 > l && l >= -40) r = 18;
-	            if (-40 > l && l >= -60) r = 17;
-	            if (-60 > l && l >= -80) r = 16;
-	            if (-80 > l && l >= -100) r = 15;
-	            if (-100 > l && l >= -120) r = 14;
-	            if (-120 > l && l >= -140) r = 13;
-	            if (-140 > l && l >= -160) r = 12;
-	            if (-160 > l && l >= -180) r = 11;
-	            if (-180 > l && l >= -210) r = 10;
-	            if (-210 > l && l >= -240) r = 9;
-	            if (-240 > l && l >= -270) r = 8;
-	            if (-270 > l && l >= -300) r = 7;
-	            if (-300 > l && l >= -330) r = 6;
-	            if (-330 > l && l >= -360) r = 5;
-	            if (-360 > l && l >= -420) r = 4;
-				if (-420 > l && l >= -480) r = 3;
-	            if (-480 > l && l >= -560) r = 2;
-	            if (-560 > l && l >= -620) r = 1;
-	            if (-740 > l) r = 0;
+	            else if (l >= -10) r = 23;
+	            else if (l >= -15) r = 22;
+	            else if (l >= -20) r = 21;
+	            else if (l >= -25) r = 20;
+	            else if (l >= -30) r = 19;
+	            else if (l >= -40) r = 18;
+	            else if (l >= -60) r = 17;
+	            else if (l >= -80) r = 16;
+	            else if (l >= -100) r = 15;
+	            else if (l >= -120) r = 14;
+	            else if (l >= -140) r = 13;
+	            else if (l >= -160) r = 12;
+	            else if (l >= -180) r = 11;
+	            else if (l >= -210) r = 10;
+	            else if (l >= -240) r = 9;
+	            else if (l >= -270) r = 8;
+	            else if (l >= -300) r = 7;
+	            else if (l >= -330) r = 6;
+	            else if (l >= -360) r = 5;
+	            else if (l >= -420) r = 4;
+	            else if (l >= -480) r = 3;
+	            else if (l >= -560) r = 2;
+	            else if (l >= -620) r = 1;
 			} else if (wi <= 3) {// SQ only 10 steps
 				// This scale rises as the level falls, since narrow panels fill from the top: 0
 				// gives 0, -35 gives 5, and -90 or below gives 10.
-				if (l <=-1) r = 0;
-				if (l <=-5) r = 1;
-				if (l <= -10) r = 2;
-				if (l <= -15) r = 3;
-				if (l <= -20) r = 4;
-				if (l <= -30) r = 5;
-				if (l <= -40) r = 6;
-				if (l <= -50) r = 7;
-				if (l <= -60) r = 8;
-				if (l <= -80) r = 9;
 				if (l <= -90) r = 10;
+				else if (l <= -80) r = 9;
+				else if (l <= -60) r = 8;
+				else if (l <= -50) r = 7;
+				else if (l <= -40) r = 6;
+				else if (l <= -30) r = 5;
+				else if (l <= -20) r = 4;
+				else if (l <= -15) r = 3;
+				else if (l <= -10) r = 2;
+				else if (l <= -5) r = 1;
 			} else {
 				// Example: -45 falls in -30 to -60 and gives 8.
 				if (l >= -10) r = 10;
-				if (-10 > l && l >= -30) r = 9;
-				if (-30 > l && l >= -60) r = 8;
-				if (-60 > l && l >= -90) r = 7;
-				if (-90 > l && l >= -180) r = 6;
-				if (-180 > l && l >= -240) r = 5;
-				if (-240 > l && l >= -300) r = 4;
-				if (-300 > l && l >= -360) r = 3;
-				if (-360 > l && l >= -480) r = 2;
-				if (-480 > l && l >= -600) r = 1;
-				if (-600 > l) r = 0;
+				else if (l >= -30) r = 9;
+				else if (l >= -60) r = 8;
+				else if (l >= -90) r = 7;
+				else if (l >= -180) r = 6;
+				else if (l >= -240) r = 5;
+				else if (l >= -300) r = 4;
+				else if (l >= -360) r = 3;
+				else if (l >= -480) r = 2;
+				else if (l >= -600) r = 1;
 			}
 
 		}
